Each session gives every DAO its own entity cache, but there is no way to empty those caches together. After rows change behind a session's back, a caller has to clear DAO by DAO, and forgetting one leaves stale entities mixed with fresh ones. I want a single public `detachAll()` call on the session that makes all of its DAOs read from the database again, without touching stored rows or other sessions. The cache setup itself is also copied out once per entity and keeps config fields nobody needs afterwards. Please tidy that too, with no change in behaviour.

The constructor takes the master's map of configs, clones the config for each of six DAO classes and calls `initIdentityScope(type)` on the clone. The DAOs are then built from those clones. With `IdentityScopeType.Session`, every DAO therefore ends up with an entity cache that belongs to this session alone. That isolation is deliberate and I want to keep it exactly as it is.

What is missing is the other end of the cache's life. The session creates six caches and offers nothing to empty them as a group. The only route is to fetch a DAO and call its own `detachAll()`, then repeat that for every other DAO that matters. The knowledge of which caches exist belongs to the session, yet today each caller has to carry it.

This matters most where entities refer to each other. `DownloadAlbumM` holds an `AppDaoSession` and asks it for the `DownloadTrackMDao` when it resolves its tracks. If a caller detaches only the albums, a reloaded album is fresh, but the tracks it resolves probably still come from the track DAO's cache. The result is a new album with old tracks, which is harder to notice than a cache that is stale all over.

Take album 100 in a session of type `Session`. Suppose its row is loaded and held, and then changed through a second session on the same database. Under the present lines, `load(100L)` on the first session returns the instance it already has, with the old values, until someone detaches the album DAO by hand. With the new method, one `detachAll()` on the session empties that cache along with the other five, and the next `load(100L)` builds a new instance from the current row. The instance the caller already holds is not refreshed; it simply stops being the one that loads return.

I name the method `detachAll()` because the DAOs already use that name for the same operation on one table, so a reader knows what to expect: nothing is deleted and nothing is written. The body calls `detachAll()` on each of the six DAO fields. I could go through the configs and clear their scopes directly, since the fields for them exist, but the DAO is the object that hands out cached entities, and its own method is the established way to clear it. Going through the DAOs also means the session needs no second handle on the same caches.

That makes the six `DaoConfig` fields redundant. They are private, and their work ends once the DAOs are constructed. Their comment presents them as the holders of the identity scopes, which invites someone to reach for them later. I turn them into local variables of the constructor, where their real lifetime is obvious. The comment above the DAO fields then describes the DAOs and the session's cache, which is what remains.

The setup code has the same shape six times: look up, clone, initialise the scope. The two statements per entity are easy to separate by accident, and a clone whose scope is never set up for this session would not fail loudly at that point. I move the sequence into one private static helper that takes the map, the DAO class and the type and returns a finished config. Neither step can then be skipped for one entity, and the explanation of why cloning is needed sits beside the clone.

I considered calling the helper inline in each DAO construction, which would drop the local variables as well. I prefer to keep all configs prepared before the first DAO is built, because that is the order the constructor follows now. It also keeps the failure point where it is: if a DAO class were missing from the map, the lookup would give null and `clone()` would throw before any DAO exists, both today and afterwards.

For a concrete check, take `DownloadBgmMDao.class` with type `Session`. Today the constructor gets the config from the map, clones it, stores the clone in a field and initialises its scope. With the helper, the same map entry is cloned, the same call is made with the same type, and the result goes into a local named `downloadBgmMConfig`, so the DAO construction further down reads as before. The master's own config is not modified in either case.

A session of type `None` needs a moment's thought, because it has no identity scope to clear. The library's DAO-level `detachAll()` does nothing when there is no scope, so the session-level call is harmless there and needs no branch of its own. I say so in the comment, since a caller may not know which type the session was opened with.

One limit is worth being honest about. The six caches are emptied one after another, not as a single atomic step, so another thread loading entities at the same moment can fill a cache again before the call returns. That is acceptable for a reset, and taking a lock over all DAOs would be a much larger promise than this call needs. The getters keep returning the same DAO instances, and I extend their comment to state this, so callers that hold on to a DAO need not fetch it again.

A test should load an album and a track in a `Session` type session, call `detachAll()` on the session, load both again and assert that the instances differ while the stored values are equal. A second case should open two sessions from one master, detach one, and check that the other still returns its cached instance. A third should call the method on a session of type `None` and expect no exception and unchanged rows. The setup rewrite is covered indirectly by those cases, since they only pass if each session has its own working scopes.

@@ -4,7 +4,8 @@
  * cache rather than sharing one across sessions from the same master. Each DAO is then constructed
  * with its cloned config and this session, and registered against its entity class so the base
  * session's generic entity operations can find it. The order of the three phases matters: configs
- * first, then DAOs, then registration.
+ * first, then DAOs, then registration. The configs are needed only while the session is built;
+ * afterwards the session works through its DAOs alone.
  */
 package com.ximalaya.ting.kid.data.database.greendao;
 
@@ -24,22 +25,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Session holding one DAO per entity of the schema.
+ * Session holding one DAO per entity of the schema. Each DAO has its own entity cache; use
+ * {@link #detachAll()} to empty all of them together.
  * 
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session clones of the master's configs; each holds this session's identity scope.
+     * Built once per session; each DAO works on this session's own identity scope. A DAO added here
+     * also belongs in detachAll.
      */
-    private final DaoConfig downloadAlbumMConfig;
-    private final DaoConfig downloadBgmMConfig;
-    private final DaoConfig downloadTrackMConfig;
-    private final DaoConfig followTrackMConfig;
-    private final DaoConfig pictureBookRecordEntityConfig;
-    private final DaoConfig playRecordMConfig;
-
     private final DownloadAlbumMDao downloadAlbumMDao;
     private final DownloadBgmMDao downloadBgmMDao;
     private final DownloadTrackMDao downloadTrackMDao;
@@ -51,26 +47,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's config untouched, so setting the identity scope here affects
-        // only this session. Map.get returns null for a DAO class the master never registered,
-        // which would make clone throw; AppDaoMaster registers all six used here.
-        downloadAlbumMConfig = daoConfigMap.get(DownloadAlbumMDao.class).clone();
-        downloadAlbumMConfig.initIdentityScope(type);
-
-        downloadBgmMConfig = daoConfigMap.get(DownloadBgmMDao.class).clone();
-        downloadBgmMConfig.initIdentityScope(type);
-
-        downloadTrackMConfig = daoConfigMap.get(DownloadTrackMDao.class).clone();
-        downloadTrackMConfig.initIdentityScope(type);
-
-        followTrackMConfig = daoConfigMap.get(FollowTrackMDao.class).clone();
-        followTrackMConfig.initIdentityScope(type);
-
-        pictureBookRecordEntityConfig = daoConfigMap.get(PictureBookRecordEntityDao.class).clone();
-        pictureBookRecordEntityConfig.initIdentityScope(type);
-
-        playRecordMConfig = daoConfigMap.get(PlayRecordMDao.class).clone();
-        playRecordMConfig.initIdentityScope(type);
+        // All configs are prepared, identity scope included, before the first DAO is built.
+        DaoConfig downloadAlbumMConfig = createSessionConfig(daoConfigMap, DownloadAlbumMDao.class, type);
+        DaoConfig downloadBgmMConfig = createSessionConfig(daoConfigMap, DownloadBgmMDao.class, type);
+        DaoConfig downloadTrackMConfig = createSessionConfig(daoConfigMap, DownloadTrackMDao.class, type);
+        DaoConfig followTrackMConfig = createSessionConfig(daoConfigMap, FollowTrackMDao.class, type);
+        DaoConfig pictureBookRecordEntityConfig =
+                createSessionConfig(daoConfigMap, PictureBookRecordEntityDao.class, type);
+        DaoConfig playRecordMConfig = createSessionConfig(daoConfigMap, PlayRecordMDao.class, type);
 
         // Each DAO needs both its config, for table statements and the identity scope, and the
         // session, which it uses as its owner.
@@ -92,7 +76,8 @@
     }
 
     /**
-     * The getters return the same DAO instance for the whole life of the session.
+     * The getters return the same DAO instance for the whole life of the session; detachAll empties
+     * a DAO's cache but does not replace the DAO.
      */
     public DownloadAlbumMDao getDownloadAlbumMDao() {
         return downloadAlbumMDao;
@@ -106,4 +91,30 @@
         return pictureBookRecordEntityDao;
     }
 
+    /**
+     * Empties the entity caches of all DAOs, so later loads read the rows again. Stored rows and
+     * other sessions are not touched. Entities a caller still holds are not refreshed. A session of
+     * type None has no caches, so there the call does nothing.
+     */
+    public void detachAll() {
+        downloadAlbumMDao.detachAll();
+        downloadBgmMDao.detachAll();
+        downloadTrackMDao.detachAll();
+        followTrackMDao.detachAll();
+        pictureBookRecordEntityDao.detachAll();
+        playRecordMDao.detachAll();
+    }
+
+    /**
+     * Cloning leaves the master's config untouched, so setting the identity scope here affects only
+     * this session. Map.get returns null for a DAO class the master never registered, which would
+     * make clone throw; AppDaoMaster registers all six used by the constructor.
+     */
+    private static DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
